Swiping to turn the page in UMViewFlipperNoDot can also click whatever lies under the finger, because the outgoing page still receives the release. A swipe that turns the page should only turn the page, while ordinary taps must keep clicking as they do now.

dispatchTouchEvent hands each event to mGestureDetector, ignores the answer, and passes the same event to super.dispatchTouchEvent. The fling is recognised on the release, so by the time normal dispatch runs, onFling has already turned the page and reported the direction. The child that took the press still gets that release. A clickable Android view drops its press only when the finger leaves its bounds, and a page normally fills the flipper, so a swipe across it ends as a click on the page that is sliding away.

The detector's result is the missing signal. When onTouchEvent returns true, I send normal dispatch a copy of the event with its action set to ACTION_CANCEL; otherwise the event goes through untouched. Simply skipping super.dispatchTouchEvent would be shorter, but the child would never hear that the gesture ended and would stay pressed, possibly with a long press still pending. Working on a copy leaves the caller's event as it was, and the copy is recycled straight afterwards.

Take a page that is one wide button, pressed at x 300 and quickly released at x 100 on the same height. Now the page turns and the button's click fires too. With the change the page turns and the button gets a cancel, so no click follows. A tap at x 300 makes the detector return false, probably in every case since the other gesture callbacks should claim nothing, so the release arrives and the click fires as before.

This view is also its own touch listener, so the cancel can reach the detector again; that only resets a gesture that is already over. A click listener set on the flipper itself also stops firing after a page-turning swipe, which is consistent. A fling that onFling declines still delivers its release. The method keeps returning true. A test should pin down a fling over a clickable child giving one page turn and no click, a tap giving one click, and the child no longer pressed after the fling.

@@ -1,7 +1,9 @@
 /*
  * A page flipper turned by horizontal flings, with no position indicator. The constructor makes a
  * GestureDetector that this view also uses as its own touch listener. dispatchTouchEvent feeds
- * every event to the detector before normal dispatch and then claims the gesture. onFling slides
+ * every event to the detector before normal dispatch and then claims the gesture. When the detector
+ * reports a handled fling, normal dispatch gets a cancel in place of the release, so the page under
+ * the finger does not take the swipe as a click. onFling slides
  * the new page in from the side, fades the old one out over 800 ms and reports the direction as an
  * event through the ThirdControl. The ThirdControl also holds properties, attributes and event
  * listeners.
@@ -108,8 +110,17 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		mGestureDetector.onTouchEvent(ev);
-		super.dispatchTouchEvent(ev);
+		if(mGestureDetector.onTouchEvent(ev)) {
+			// The fling has already turned the page. The child that took the press must still learn
+			// that the gesture is over, but a release would make it fire a click, so it gets a
+			// cancel. A copy is used because the event belongs to the caller.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		} else {
+			super.dispatchTouchEvent(ev);
+		}
 		return true;
 	}
 
